The withdrawal tests can pass while the app behaves wrongly. Each refused withdrawal is checked only by its toast, so a refusal that still sent a request would go unnoticed. The Alipay success path never looks at the record it created. The WeChat path reads the first withdrawal record without first checking that it is the only one. The WeChat flow also never shows two things: that answering No starts nothing, and that a refused phone number leaves the account unbound.

Each refusal should be shown to leave the server untouched. Each successful withdrawal should be shown to create exactly one record, going to the right account.

In `withdrawChecksAmountAndAccountThenAlipayLowersBalance`, the five refused rows run through `submit` and are checked only by the text of the latest toast. A screen could show "请输入正确的支付宝账号" and still post the withdrawal, and this loop would pass. The success path then checks the balance (`"2.50"`) and the reloaded wallet text. It never checks that a withdrawal record exists, or that it points at the account that was typed.

The WeChat test has the mirror weakness. It ends with `server.list("withdrawals").get(0)`, which trusts that the list held nothing before and that only one record was written. If an earlier tap had produced a stray record, `get(0)` could read that one. The type and account assertions would then describe the wrong withdrawal.

The WeChat test also leaves two refusals unproven. After the NEGATIVE button, only the account field's visibility is checked. Nothing shows that No starts no bind screen. If it did, the later `getNextStartedActivityForResult()` would return that stale request instead of the one from Yes.

After the "手机号与当前账号不一致" toast, the test moves straight on to the right number. So a refusal that still bound the account, or still finished the screen, would be hidden by the successful bind that follows.

I want every refusal to be checked against the server, not just the screen. I also want every success to be pinned to exactly one record.

For this I need two small readings of the server's tables, next to `commission()`. One is the number of withdrawal records. The other says whether user 1 counts as bound. The second must cope with a user row that has no `isBindThirdAccount` value yet. The user may start with that property absent or JSON null, and calling `getAsString` on a missing element would throw a NullPointerException instead of failing cleanly. So the check asks `has`, rejects JSON null, and only then compares with `"1"`. This needs no new import, because it works on the `JsonObject` that `server.find` already returns.

The existing line that asserts `"1"` after a good bind stays exactly as it is. Replacing it with the helper would read the same but change a check that already works.

In the Alipay test I first assert that the freshly opened screen starts with zero withdrawals. Then, inside the refusal loop, after each toast, I assert three things:
- the withdraw screen is not finishing,
- there are still zero records,
- commission is still "12.50".

After the successful 10 withdrawal, I assert exactly one record, with `account` "fish@example.com".

I do not assert a `type` for Alipay. The only type value this file establishes is "2" for WeChat, and guessing Alipay's code would turn the test into a claim about the protocol that nothing here supports.

One caveat about timing. `click` makes a single `waitFor` pass, so a refusal that wrongly fired an asynchronous request might not land before the in-loop check reads the table. That is why the count after the success matters. A late stray request from any refused row would raise it above one, so the success check catches what a per-row check might miss.

Worked example: suppose the "alipay" row passes the screen's check by mistake and gets posted. With the current lines, the loop passes on the toast alone. The server may also take 10, leaving 2.50, and then refuse the final 10. The test would then fail later, at `isFinishing`, with no hint of the cause. With the new lines, the row's own check fails at once if its request has landed; if the request is slow, the final count still cannot read 2, because 12.50 covers only one of the two 10s.

In the correct flow, every refusal leaves 0 records and "12.50". The success then leaves 1 record for fish@example.com and "2.50", so the sharper test still passes.

The WeChat test gets the same treatment. At its start I assert zero records. After answering No, I assert that `getNextStartedActivityForResult()` is null, which also makes sure the later request really comes from the Yes answer. After the wrong-number toast, I assert that the bind screen is not finishing and that the user is not yet bound.

This relies on the test's own premise that the user has no bound WeChat account at the start. If the server's seed data ever changed that, the bind-refusal check would fail, which is the right outcome, because the flow under test would no longer apply.

At the end, before reading `get(0)`, I assert exactly one record. The existing type "2" and openId checks then certainly describe the 5 withdrawal that left "7.50".

No check is loosened. The new checks only read the server's tables and the screens' own state, using calls the file already makes: `server.list`, `server.find`, `isFinishing` and the shadow's started-activity queue. Nothing about the app's protocol or stored data changes.

@@ -117,6 +117,24 @@
      */
     private String commission() {
         return server.find("users", "id", "1").get("commission").getAsString();
+    }
+
+    /**
+     * This is how many withdrawal records the server holds. A refused withdrawal must leave it
+     * unchanged, and a successful one adds exactly one.
+     */
+    private int withdrawals() {
+        return server.list("withdrawals").size();
+    }
+
+    /**
+     * Whether the server marks user 1 as bound to a third-party account. A missing or null flag
+     * counts as unbound.
+     */
+    private boolean bound() {
+        JsonObject user = server.find("users", "id", "1");
+        return user.has("isBindThirdAccount") && !user.get("isBindThirdAccount").isJsonNull()
+                && "1".equals(user.get("isBindThirdAccount").getAsString());
     }
 
     /** 我的 → 佣金 from the app's start; returns the wallet once its balance shows. */
@@ -304,6 +322,7 @@
         ActivityController<WalletActivity> wallet = openWallet();
         WithdrawActivity withdraw = openWithdraw(wallet.get());
         assertEquals("佣金余额", text(withdraw, R.id.tv_withdraw_title));
+        assertEquals(0, withdrawals());
         // Each row is {amount, account, expected toast}. The rows step through the checks in the
         // order the screen applies them. For example, 12.51 passes the "> 0" check but exceeds the
         // 12.50 balance.
@@ -312,6 +331,11 @@
         for (String[] r : refused) {
             submit(withdraw, r[0], r[1]);
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            // A refusal is decided on the screen: it stays open, sends nothing and leaves the
+            // balance alone.
+            assertFalse(withdraw.isFinishing());
+            assertEquals(0, withdrawals());
+            assertEquals("12.50", commission());
         }
         // The "all" button copies the balance as a number, so "12.50" shows as "12.5".
         click(withdraw.findViewById(R.id.tv_all));
@@ -322,6 +346,10 @@
         // Worked example: 12.50 - 10 = 2.50 on the server. The wallet shows it only after
         // pause().resume() makes it fetch the balance again.
         assertEquals("2.50", commission());
+        // Exactly one record exists, so no refused row reached the server, even late, and it goes
+        // to the typed Alipay account.
+        assertEquals(1, withdrawals());
+        assertEquals("fish@example.com", server.list("withdrawals").get(0).getAsJsonObject().get("account").getAsString());
         wallet.pause().resume();
         TestSupport.waitFor(() -> text(wallet.get(), R.id.tv_balance).equals("¥2.50"));
     }
@@ -343,11 +371,14 @@
     @Test
     public void wechatUnboundBindsPhoneThenWithdrawsToThatAccount() {
         WithdrawActivity withdraw = openWithdraw(openWallet().get());
+        assertEquals(0, withdrawals());
         // Here the user has no bound WeChat account yet, so tapping it asks first. Answering No
-        // leaves Alipay's account field in place.
+        // leaves Alipay's account field in place and starts no bind screen, so the request taken
+        // below is the one from Yes.
         click(withdraw.findViewById(R.id.rlyt_wx));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.edt_account).getVisibility());
+        assertNull(shadowOf(withdraw).getNextStartedActivityForResult());
 
         // The account field hides as soon as WeChat is tapped, before the dialog is answered.
         click(withdraw.findViewById(R.id.rlyt_wx));
@@ -364,6 +395,9 @@
         click(bind.findViewById(R.id.tv_submit));
         // A number other than the logged-in one is refused with this toast.
         TestSupport.waitFor(() -> "手机号与当前账号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number binds nothing: the screen stays open and the user is still unbound.
+        assertFalse(bind.isFinishing());
+        assertFalse(bound());
         ((EditText) bind.findViewById(R.id.edt_mobile)).setText("13800000001");
         click(bind.findViewById(R.id.tv_submit));
         TestSupport.waitFor(bind::isFinishing);
@@ -379,6 +413,8 @@
         submit(withdraw, "5", "");
         TestSupport.waitFor(withdraw::isFinishing);
         assertEquals("7.50", commission());
+        // Exactly one record exists, so get(0) below is this withdrawal and nothing else.
+        assertEquals(1, withdrawals());
         JsonObject record = server.list("withdrawals").get(0).getAsJsonObject();
         assertEquals("2", record.get("type").getAsString());
         assertEquals(openId, record.get("account").getAsString());
